The track groups voice-activity frames into cues and keeps the finished ones, but nothing outside the class can learn about them. The only hooks are the per-index change listener and the incomplete-cue filter, and the filter is being used for its side effects. The last segment is completed on close but never archived or announced, so the final stretch of speech or silence is easy to miss. Consumers should be able to subscribe to finished segments as they complete, including the one closed at the end, and read back the finished segments, optionally only speech or only silence.

Today putList feeds every incoming flag through CueClosure.process. That call returns the cue that was open before the value was applied. Only when the value flips is that cue completed, so only then does putList see a complete cue. It wraps it in an UnmodifiableCue and appends it to mCompleteCues, then runs the ticker predicate on whatever process returned, and finally calls the single BiConsumer listener for each index where the value changes. mCompleteCues is private, and the only place that reads it is getCueAt, through Cue.findPosition.

So the class already knows exactly when a segment finishes and keeps a read-only copy of it, but it shares neither the moment nor the collection. A consumer like SpeechTrack has to rebuild segment boundaries from the index listener and getCueAt lookups. It also leans on the incomplete-cue filter, and the comment in putList admits that predicate is called for its side effects. That is awkward, and it says nothing about which cue just finished.

close has a gap of its own. It calls complete() on mCueClosure.prevCue and runs the close runnables, but the cue it completes is never added to mCompleteCues. A stream of T, T, F shows this. In the present code the third value completes the true cue and archives it, and a fresh false cue opens at the true cue's second(). Later, close completes that false cue, but mCompleteCues still holds only the true cue, and no callback hears about the false one except by inspecting prevCue in a close runnable. The last segment of every stream is a second-class citizen.

The feature I want has two sides. One is subscription: any number of callbacks that receive each finished cue, in order, at the moment it finishes, including the one finished by close. The other is reading back: a read-only list of all finished cues, plus a filtered copy that keeps only the cues whose value matches a given flag, so "all speech segments" is one call.

For subscription I keep a separate list of Consumer<Cue<Boolean>>, with an add and a remove method. I do not touch addListener. It replaces the previous BiConsumer, callers depend on that, and it reports changes per index rather than finished segments. I also do not reuse ticker. It is a single replaceable predicate that sees incomplete cues too, and its contract is already bent, so hanging more behaviour on it would make things worse. A plain list of consumers matches how mCloses already works for the close runnables.

The cue handed to subscribers must be the same UnmodifiableCue that goes into mCompleteCues. That way a subscriber cannot mutate track state, and identity lines up with what the read-back list returns. In putList I hold the wrapper in a local, add it to mCompleteCues, keep the existing log line as it is, and then notify. The archive happens before the notification, so a subscriber that calls getCompleteCues from inside the callback already sees the cue it was just given. The ticker call stays after this block and behaves exactly as before.

Notification goes through a small private helper that iterates over a copy of the subscriber list. A subscriber that removes itself during the callback then does not cause a ConcurrentModificationException. I do not catch exceptions from subscribers. Nothing else in the class shields its callbacks, and swallowing errors here would hide bugs.

close is where the real decision lies. After completing prevCue it now also wraps and archives that cue and notifies subscribers, before the close runnables run. That ordering keeps the existing comment true in spirit: everything that runs during close sees the final cue finished, and now it also sees it in the archived list. I update that comment to say so. Two conditions guard the archiving. If no data ever arrived, prevCue is still the initial Cue at 0 with no value, so I skip it when getValue() is null or isEmpty() is true. isEmpty probably reports a zero-length cue, and the null check covers the no-value case either way. Also, close may be called more than once, so a boolean field makes sure the final cue is archived and announced only once. The complete() call and the close runnables still run on every close, as today, because that behaviour is not mine to change.

Does archiving the final cue change getCueAt? That method first checks mCueClosure.prevCue.inOffset(index) and returns the live cue on a hit. Every index inside the final segment is therefore still answered by the live prevCue, exactly as today. Indices outside it are looked up in mCompleteCues through Cue.findPosition, and the extra entry is appended last, in order, so it cannot match an index that belongs to an earlier cue. The calls SpeechTrack makes, getCueAt(integer) and getCueAt(integer - 1), get the same results as now.

For reading back, getCompleteCues() returns Collections.unmodifiableList over mCompleteCues. It is a live read-only view, cheap, and consistent with the elements already being read-only wrappers. The overload that takes a boolean builds a new ArrayList of the cues whose getValue() equals the given flag. It compares through Boolean.valueOf(value).equals(...) so a null value, which should not occur in archived cues, simply does not match rather than throwing. A snapshot suits the filtered form because a filtered live view would need more machinery than the need justifies.

With the T, T, F example and one subscriber, the new code delivers the true cue from inside putList when the third value arrives. getCompleteCues() then holds one cue, getCompleteCues(true) holds that cue, and getCompleteCues(false) is empty. After close the subscriber receives the false cue, getCompleteCues() holds two cues, true then false, and getCompleteCues(false) holds the false one. A second close adds nothing. A track closed without any data notifies nobody and its list stays empty. Under the present code the false cue would never reach mCompleteCues at all.

The imports need Collections and Consumer, both from the standard library. I also rewrite the class header comment, which today says completed cues are archived and that close only completes the open cue before the close listeners. Both statements need the new behaviour added. The comment on the ticker call in putList stays accurate and is left alone.

A test should pin down several things. A mixed batch delivers exactly the flipped-away cues, in order, with the right values. A subscriber calling getCompleteCues during the callback sees the cue it was given. close delivers the final cue once, before the close runnables run, even across repeated close calls. A close with no data delivers nothing. getCueAt answers the same before and after close. Removing a subscriber, including from inside its own callback, stops further deliveries, and both getCompleteCues forms reject or do not reflect attempts at mutation as described.

@@ -1,10 +1,11 @@
 /*
  * Stores a stream of per-frame voice-activity flags and groups runs of equal values into cues.
  * putList appends values and feeds each one through CueClosure, which keeps one open cue and
- * completes it when the value changes. Completed cues are archived as read-only wrappers. The
+ * completes it when the value changes. Completed cues are archived as read-only wrappers and handed
+ * to every cue listener as they complete; the archive can be read back through getCompleteCues. The
  * filter set by setIncompleteCueFilter is tested on each returned cue, and the single listener is
- * told about indices where the value changes. close completes the open cue and then runs the close
- * listeners.
+ * told about indices where the value changes. close completes the open cue, archives and announces
+ * it once to the cue listeners, and then runs the close listeners.
  */
 package com.samsung.android.phoebus.datastream.tracks;
 
@@ -13,10 +14,12 @@
 import com.samsung.android.phoebus.datastream.datatype.Cue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class VoiceActivityDataTrack implements DataTrack<Boolean> {
@@ -28,6 +31,9 @@
     private final CueClosure<Boolean> mCueClosure = new CueClosure<>();
     private final List<Cue<Boolean>> mCompleteCues = new LinkedList<>();
     private final List<Runnable> mCloses = new ArrayList<>();
+    private final List<Consumer<Cue<Boolean>>> mCueListeners = new ArrayList<>();
+    // Set once the cue completed by close has been archived and announced.
+    private boolean mFinalCueReported;
 
     @Override
     public void putList(List<Boolean> values) {
@@ -43,9 +49,12 @@
         for(Boolean b : values){
             Cue<Boolean> complete = mCueClosure.process(b);
             if (complete.isComplete()) {
-                mCompleteCues.add(new UnmodifiableCue<>(complete));
+                // Archive first so a cue listener reading getCompleteCues sees the cue it is given.
+                Cue<Boolean> archived = new UnmodifiableCue<>(complete);
+                mCompleteCues.add(archived);
                 if(b)
                 Logger2.log(4, TAG, "new Complete cue added " , complete );
+                notifyCueListeners(archived);
             }
             // The filter's result only gates a log line; it is called for its side effects, such
             // as SpeechTrack pruning finished speech.
@@ -207,6 +216,27 @@
             return null;
     }
 
+    /**
+     * Returns the cues completed so far, oldest first, as a read-only live view. The cue completed
+     * by close is included once the track has been closed.
+     */
+    public List<Cue<Boolean>> getCompleteCues() {
+        return Collections.unmodifiableList(mCompleteCues);
+    }
+
+    /**
+     * Returns a snapshot of the completed cues whose value equals the given flag, oldest first;
+     * true gives the finished speech segments and false the finished silence segments.
+     */
+    public List<Cue<Boolean>> getCompleteCues(boolean value) {
+        List<Cue<Boolean>> result = new ArrayList<>();
+        for (Cue<Boolean> cue : mCompleteCues) {
+            if (Boolean.valueOf(value).equals(cue.getValue()))
+                result.add(cue);
+        }
+        return result;
+    }
+
     @Override
     public void addListener(BiConsumer<Integer, Boolean> consumer) {
         // Replaces any previous listener; only one is kept.
@@ -218,10 +248,39 @@
         mCloses.add(listener);
     }
 
+    /**
+     * Registers a listener that receives each cue, read-only, at the moment it completes, including
+     * the cue completed by close. Several listeners may be registered; they run in order.
+     */
+    public void addCueListener(Consumer<Cue<Boolean>> listener) {
+        mCueListeners.add(listener);
+    }
+
+    public void removeCueListener(Consumer<Cue<Boolean>> listener) {
+        mCueListeners.remove(listener);
+    }
+
+    private void notifyCueListeners(Cue<Boolean> cue) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Consumer<Cue<Boolean>> listener : new ArrayList<>(mCueListeners))
+            listener.accept(cue);
+    }
+
     @Override
     public void close() {
-        // The open cue is completed before the listeners run, so their checks see it finished.
+        // The open cue is completed, archived and announced to the cue listeners before the close
+        // listeners run, so their checks see it finished and among the completed cues.
         mCueClosure.prevCue.complete();
+        if (!mFinalCueReported) {
+            mFinalCueReported = true;
+            Cue<Boolean> last = mCueClosure.prevCue;
+            // A track that never received data still holds the initial cue without a value.
+            if (last.getValue() != null && !last.isEmpty()) {
+                Cue<Boolean> finished = new UnmodifiableCue<>(last);
+                mCompleteCues.add(finished);
+                notifyCueListeners(finished);
+            }
+        }
         mCloses.forEach(Runnable::run);
     }
 }
